The section of the menu that links to our other apps decides once, when the screen is built, whether each row reads "open" or "download". Someone who taps a row, installs the app and comes back still sees "download", although tapping now opens the app. Removing an app leaves the opposite wrong label. Each row's label should match what is installed whenever the menu comes back on screen, and also when an app is installed or removed while the menu stays visible, as in split screen. Row order, separators, tap behaviour and recorded statistics should stay as they are.

The apps section is built inside `onCreateView`. For each `AppMenu` entry, apart from one excluded package name, it inflates a row, sets the title and icon, and calls `UtilsBase.isAppInstalled` to choose between `R.string.menu_open` and `R.string.menu_download`. The comment beside that choice says it is made once, when the row is inflated. Nothing in the loop keeps a link between a row and its `AppMenu` entry that could be used to revisit the choice later.

The click listener on the same row works differently. It calls `isAppInstalled` again at the moment of the tap, so the stat id is 3 for an installed app and 16 for a missing one, and then it calls `openOrInstallApp`. The label and the tap therefore answer the same question at two different times, and only the tap is sure to be current. That is the cause of the mismatch.

The most ordinary use of a "download" row exposes it. The user taps, leaves for the store, installs the app and returns. Leaving usually stops the activity without destroying the fragment's view, so `onCreateView` does not run on the way back, while `onStart` does. The row keeps the text it had before the install.

Take an entry whose package is com.example.app, missing when the menu is built. Today the row reads `menu_download`, and after the install and the return it still reads `menu_download`, while a tap records stat 3. With the new lines, `onStart` calls `refreshAppRows()`, `isAppInstalled` is evaluated again and the row reads `menu_open`. The tap still records stat 3, so the label and the action now agree.

The reverse case has the same shape. If com.example.app is installed when the rows are inflated and the user then uninstalls it from system settings, the present row goes on reading `menu_open` while a tap records 16. After the change, the next `onStart` sets `menu_download`.

Refreshing in `onStart` fits this fragment, because `setNotificationText()` and `setUserStatus()` are already called there to bring other parts of the menu up to date. It is not quite enough, though. In split screen the menu can stay started while the store sits beside it, and then no new `onStart` arrives when the install finishes. For that case I want a second `BroadcastReceiver` that listens for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`.

These are system broadcasts, so this receiver has to be registered on the activity and not through `LocalBroadcastManager`, which only carries broadcasts sent within the app. The filter also needs `addDataScheme("package")`, because package broadcasts carry a package URI as their data and a filter without a scheme does not match them. Both actions are protected, so only the system can send them, and the export flag that recent Android versions require for other runtime receivers does not apply here.

The receiver follows the pairing already documented for `loginFeedbackReceiver`: registered in `onStart`, unregistered in `onStop`. An install that happens while the fragment is stopped is missed by the receiver, and the refresh in the next `onStart` covers it. I register before refreshing, so no gap opens between reading the state and starting to listen. Unlike `loginFeedbackReceiver`, the new one can be a `val` created with the fragment, which avoids a nullable field and a `!!`.

To update a row later, the code must know which entry it belongs to. A field holding the rows or their status views would work, but the view can be destroyed while the fragment instance lives on, for instance on the back stack, so the field would need clearing in `onDestroyView`. Setting `appView.tag = appMenu` stores the link on the row itself, and it disappears with the view. `refreshAppRows` walks the children of `menu_apps_layout` and skips any child whose tag is not an `AppMenu`, which also keeps it safe if the layout holds something else.

Another option is to empty the section and build every row again on each return. That would inflate layouts and attach listeners again just to change one string, so I prefer to update the status text in place. It does mean separating the construction of a row from its label. `addAppRows` keeps the loop, `createAppRow` builds a single row, `openOrInstallOtherApp` holds the tap handling, and `refreshAppRows` becomes the only place that sets the status text. The rows get their first label from the `onStart` that follows `onCreateView`, so setting it during construction as well would only repeat the lookup.

The receiver reads the package name from `intent.data?.schemeSpecificPart` and passes it to `refreshAppRows`, which then touches only the matching row. Suppose the device installs com.example.other, which has no row: every row fails the comparison and `isAppInstalled` is never called. A call without an argument, as in `onStart`, refreshes every row. An update to a listed app can deliver a removal followed by an addition; each one asks for the installed state again, so the label ends up right after the second.

Several things must stay exactly as they are. The loop still runs over the indices of `AppMenu.values()`, skips the same package name and hides the separator only at the last index, so order and separators do not change. The tap still fills the map with `app_name`, `app_id` and `location`, picks 3 or 16 from a fresh check, and only then calls `openOrInstallApp`. The main activity calls `enabledNotification()` when this fragment is the current one, and that method keeps its signature and body.

The header comment needs a sentence about when the labels are refreshed, and the old remark that the label is chosen once has to go, since it would be false. No new import is needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already used by the fragment. What still has to be checked is that `isAppInstalled` can see each listed package on Android versions that restrict package visibility, since package broadcasts are filtered by the same rule; the manifest probably declares them already, because the label depends on it today.

A test should start the fragment with a listed package missing, check for `menu_download`, make the package present, move the fragment through stop and start, and expect `menu_open`. A second should keep the fragment started, deliver `ACTION_PACKAGE_ADDED` with that package as its data, and expect the same text; the removal action should bring `menu_download` back. It is also worth checking that a broadcast for an unlisted package changes no row, that the receiver is gone after `onStop`, and that a tap still reports 3 or 16 according to the state at that moment.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's settings and account menu screen. onCreateView inflates the layout, wires the
- * menu rows to onClick, and adds one row for each AppMenu entry that links to another app.
+ * menu rows to onClick, and adds one row for each AppMenu entry that links to another app. The
+ * open or download label of those rows is set on every onStart, and again whenever the system
+ * reports that one of the apps was installed or removed while the fragment is started.
  * setUserStatus rebuilds the account block on every onStart, and again whenever a local LOGIN or
  * PREMIUM broadcast arrives while the fragment is started. onClick either acts at once or returns
  * a child fragment, which then replaces the shared container and goes on the back stack. Two
@@ -48,6 +50,20 @@
     private var loginFeedbackReceiver: BroadcastReceiver? = null
 
     /**
+     * Refreshes the row of an app that is installed or removed while the menu stays on screen, for
+     * example next to the store in split screen. Registered in onStart and unregistered in onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Package broadcasts carry a URI of the form package:<package name> as their data.
+            val packageName = intent.data?.schemeSpecificPart
+            if (packageName != null) {
+                refreshAppRows(packageName)
+            }
+        }
+    }
+
+    /**
      * Set only by the cancel-subscription tap and cleared on the next onStart, so IABSyncJob is
      * scheduled once per tap, on return to this fragment.
      */
@@ -74,41 +90,62 @@
         view.findViewById<View>(R.id.menu_logout).setOnClickListener(this)
 
         val appsLayout = view.findViewById<ViewGroup>(R.id.menu_apps_layout)
+        addAppRows(inflater, appsLayout)
+
+        UtilsBase.handlePushPopUp(view, activity)
+
+        return view
+    }
+
+    /**
+     * Fills the apps section with one row per linked app, in the order of AppMenu. The open or
+     * download labels are left to refreshAppRows, which onStart calls before the rows are shown.
+     */
+    private fun addAppRows(inflater: LayoutInflater, appsLayout: ViewGroup) {
         // Iterates indices rather than values so the index can be compared with the last position
         // to hide that row's separator.
         for (i in AppMenu.values().indices) {
             val appMenu = AppMenu.values()[i]
             // The entry with this package name gets no row.
             if (appMenu.packageName != "com.lefigaro.recipe") {
-                val appView = inflater.inflate(R.layout.view_menu_app_item, appsLayout, false)
-                appView.findViewById<TextView>(R.id.menu_app_title).setText(getString(appMenu.stringId))
-                appView.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(appMenu.gfxId)
-                // The open or download label is chosen once, when the row is inflated.
-                appView.findViewById<TextView>(R.id.menu_app_status).setText(
-                    getString(if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) R.string.menu_open else R.string.menu_download))
+                val appView = createAppRow(inflater, appsLayout, appMenu)
 
                 if (i == AppMenu.values().size - 1)
                     appView.findViewById<View>(R.id.menu_app_separator).visibility = View.GONE
 
-                // Installation is checked again at click time, so the stat id (3 if installed, 16
-                // if not) matches the current state before openOrInstallApp runs.
-                appView.findViewById<View>(R.id.menu_app_layout).setOnClickListener {
-                    val mapStat: MutableMap<String, Any> = HashMap()
-                    mapStat["app_name"] = getString(appMenu.stringId)
-                    mapStat["app_id"] = appMenu.packageName
-                    mapStat["location"] = "mainMenu"
-                    StatsManager.handleStat(activity,
-                        if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) 3 else 16,
-                        mapStat)
-                    UtilsBase.openOrInstallApp(activity, appMenu.packageName)
-                }
                 appsLayout.addView(appView)
             }
         }
-
-        UtilsBase.handlePushPopUp(view, activity)
-
-        return view
+    }
+
+    /**
+     * Inflates the row of one app without attaching it. The row keeps its AppMenu entry as tag, so
+     * refreshAppRows can find out later which app it stands for.
+     */
+    private fun createAppRow(inflater: LayoutInflater, appsLayout: ViewGroup, appMenu: AppMenu): View {
+        val appView = inflater.inflate(R.layout.view_menu_app_item, appsLayout, false)
+        appView.tag = appMenu
+        appView.findViewById<TextView>(R.id.menu_app_title).setText(getString(appMenu.stringId))
+        appView.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(appMenu.gfxId)
+        appView.findViewById<View>(R.id.menu_app_layout).setOnClickListener {
+            openOrInstallOtherApp(appMenu)
+        }
+        return appView
+    }
+
+    /**
+     * Installation is checked again at click time, so the stat id (3 if installed, 16 if not)
+     * matches the current state before openOrInstallApp runs.
+     */
+    private fun openOrInstallOtherApp(appMenu: AppMenu) {
+        val mapStat: MutableMap<String, Any> = HashMap()
+        mapStat["app_name"] = getString(appMenu.stringId)
+        mapStat["app_id"] = appMenu.packageName
+        mapStat["location"] = "mainMenu"
+        StatsManager.handleStat(activity,
+            if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) 3 else 16,
+            mapStat)
+        UtilsBase.openOrInstallApp(activity, appMenu.packageName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +179,16 @@
         setNotificationText()
         setUserStatus()
 
+        // Package broadcasts come from the system, so they need the activity's own registration
+        // and a filter on the "package" scheme of their data.
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        requireActivity().registerReceiver(packageChangeReceiver, packageFilter)
+        // Covers the apps installed or removed while the fragment was stopped.
+        refreshAppRows()
+
         // The flag is consumed before the job is scheduled, so a later onStart without a new tap
         // schedules nothing.
         if (cancelSubscriptionClicked) {
@@ -153,6 +200,7 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginFeedbackReceiver!!)
+        requireActivity().unregisterReceiver(packageChangeReceiver)
     }
 
     /**
@@ -180,6 +228,23 @@
         } else {
             view?.findViewById<TextView>(R.id.menu_alerts_text)?.setText(R.string.menu_alerts_off)
             view?.findViewById<View>(R.id.menu_alerts_arrow)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the open or download label from what is installed now. With a package name, only the
+     * row of that app is updated; without one, every row is. Does nothing when no view exists.
+     */
+    private fun refreshAppRows(changedPackage: String? = null) {
+        val appsLayout = view?.findViewById<ViewGroup>(R.id.menu_apps_layout) ?: return
+        for (i in 0 until appsLayout.childCount) {
+            val appView = appsLayout.getChildAt(i)
+            // Only the rows built by createAppRow carry an AppMenu tag.
+            val appMenu = appView.tag as? AppMenu ?: continue
+            if (changedPackage == null || changedPackage == appMenu.packageName) {
+                appView.findViewById<TextView>(R.id.menu_app_status).setText(
+                    getString(if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) R.string.menu_open else R.string.menu_download))
+            }
         }
     }
 
